Resolved stream addresses are used exactly as they arrive. Addresses that come from playlist text can carry leading or trailing spaces or line breaks. Such an address is stored on the current item unchanged. It also never matches the item's existing URI, so the item is rebuilt and the notification refreshed even when the address is really the same. Worse, an address made only of whitespace counts as a successful resolve and gets played. Surrounding whitespace should be ignored for both the resolved address and the fallback, and a blank address should count as missing.

Today `onSourceResolved` decides whether it has a usable source with three tests. The string must be non-null, must not equal "", and must not equal "unspecified" in any letter case. The fallback goes through the same three tests, written out a second time. Neither test trims anything. The raw string is then compared with `service.currentItem.getUri()`, and on a mismatch it is written into `builder.url` as it is.

The resolve task is built with a `StreamPlaylistLoader`, so the addresses probably come from playlist text. Playlist text often ends lines with "\r\n" or has stray spaces. That gives two visible problems. The first is an address like " http://a/stream\r\n" while the current URI is "http://a/stream". The equality check fails, so a new item is built holding the padded URL, `updateNotification` and `notifyItemChanged` fire, and the padded string is what gets played. The comment above that check says the rebuild exists to avoid an extra notification update for the same address, and padding defeats that. The second problem is a source of "   ". It passes all three tests, so it is treated as success. It replaces the current item's URL, playback starts on a blank address, `resolveCount` is not incremented, and the fallback is never considered.

I want one small private static helper that turns a raw address into either a trimmed usable address or null. It returns null for null, for an empty result after trimming, and for "unspecified" in any case. Both branches then work with that normalized value, which also removes the duplicated condition. I prefer this to adding `.trim()` calls inline inside the two existing conditions. Inline calls would need the trimmed value again for the equality check and again for `builder.url`, and the two copies of the rules could drift apart. The parameters are final, so the normalized values go into new locals, `address` and `fallback`, rather than reassigning `source` and `fallbackUrl`.

`String.trim` strips every character up to and including the space character. That covers tabs, carriage returns and line feeds, which is what this case needs. The "unspecified" check now runs on the trimmed text too, so " Unspecified\n" also counts as no source. That matches the intent of the existing rule. Embedded whitespace in the middle of an address is left alone, because it is not padding and changing it could alter a real URL.

Take the example above under the new lines. The source " http://a/stream\r\n" with current URI "http://a/stream" normalizes to "http://a/stream". It equals the current URI, so no rebuild and no notification happen, and `playCurrentItem` runs on the existing item. The success delay logic is untouched, so the rescheduled resolve still uses 10000 ms or the connection's resolve delay when that is at least 10000 ms.

Now a source of "   " with a fallback of "http://b/stream" that differs from the current URI. Today that is a success: the item's URL becomes "   ", it is played, and `resolveCount` stays the same. With the helper the source normalizes to null, so the failure branch runs. The fallback normalizes to "http://b/stream", the item is rebuilt with it and the notification is refreshed. `resolveCount` goes up by one, and the retry delay for the connection speed applies, still capped at 60000 ms. A caller would notice this. Blank resolves now count toward the resolve limit and may stop further scheduling once `resolveCount` reaches the maximum. I think that is correct, because a blank address is not a real success.

Everything after the two branches stays as it is. That covers clearing the resolve task, the `maxResolves` comparison, scheduling with `service.currentItem.getId()`, and `onResolveFinished`. Addresses that already arrive clean behave exactly as before, because trimming a clean string returns an equal string and the same three rules then apply. The existing comment about an empty string or "unspecified" becomes incomplete, so I reword it to mention trimming and blank addresses. I also add a sentence to the class header comment so the rule shows up at the top. The fallback block gets a short comment saying it follows the same rules.

Nothing outside this class needs to change. `AudioService` constructs the listener with only the service, and the `SourceCallback` signature stays the same. The helper is private and static, so it adds nothing to what other files can reach.

A test should pin down several cases. A padded source whose trimmed form equals the current URI must trigger no rebuild and no notification, and must still play. A padded source that differs must be stored trimmed. A whitespace-only source must increment `resolveCount` and apply a trimmed fallback. Padded " unspecified " must count as missing for both the source and the fallback. A clean source must behave as it does now, including leaving `resolveCount` unchanged.

@@ -2,7 +2,8 @@
  * Applies a resolved stream address to the service's current item and starts playback. On failure
  * it switches to the fallback address and backs off. Either way, the resolve task is cleared and
  * onResolveFinished is called. Another resolve is scheduled first while resolveCount stays under
- * the maximum for the connection speed.
+ * the maximum for the connection speed. Both addresses are trimmed first, and a blank address
+ * counts as missing.
  */
 package com.mivorio.dev86290.app229509;
 
@@ -10,6 +11,21 @@
     final AudioService service;
     SourceResolveListener(final AudioService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is missing, blank or
+     * "unspecified" in any letter case.
+     */
+    private static String usableAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if ("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -24,29 +40,29 @@
         if (resolveDelay >= 10000L) {
             dataDelay = resolveDelay;
         }
-        // An empty string, or "unspecified" in any letter case, counts as no source.
-        if (source != null && 
-                !"".equals(source) &&
-                !"unspecified".equalsIgnoreCase(source)) {
+        // Surrounding whitespace is ignored. An empty or blank string, or "unspecified" in any
+        // letter case, counts as no source.
+        final String address = usableAddress(source);
+        if (address != null) {
             // The item is rebuilt only when the URI differs, which avoids an extra notification
             // update for the same address.
-            if (service.currentItem == null || !source.equals(service.currentItem.getUri())) {
+            if (service.currentItem == null || !address.equals(service.currentItem.getUri())) {
                 AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.url = source;
+                builder.url = address;
                 service.currentItem = builder.build();
                 service.updateNotification(service.getStatusText());
                 service.notifyItemChanged();
             }
             service.playCurrentItem();
         } else {
-            if (fallbackUrl != null && 
-                    !"".equals(fallbackUrl) &&
-                    !"unspecified".equalsIgnoreCase(fallbackUrl) &&
+            // The fallback follows the same rules as the resolved source.
+            final String fallback = usableAddress(fallbackUrl);
+            if (fallback != null &&
                     (service.currentItem == null ||
-                    !fallbackUrl.equals(service.currentItem.getUri()))) {
+                    !fallback.equals(service.currentItem.getUri()))) {
                 AudioItemBuilder builder = new AudioItemBuilder(
                         service.currentItem);
-                builder.url = fallbackUrl;
+                builder.url = fallback;
                 service.currentItem = builder.build();
                 service.updateNotification(service.getStatusText());
                 service.notifyItemChanged();
